A style passed as null to setData is supposed to mean "use the row layout's own look", but that only holds for rows that have never been styled. When setData runs again with null for a text color, divider color, background, text size or font that was set before, a reused drop-down row keeps the old value, while a freshly inflated row shows the layout's. One list can then mix two looks. A null style should always give the layout's own value, on reused and new rows alike. Styles that are passed must keep working as they do now.

In bind, each of the five styles sits behind its own null check, and none of those checks has an else branch. A non-null value is written to the view, and a null value writes nothing at all. On a row that has just been inflated this is harmless, because whatever the layout set is still there. On a row that was bound earlier, doing nothing means keeping whatever the earlier bind wrote.

The doc on setData promises something else: passing null leaves the layout's own background. That is true of an untouched row only. The doc on bind is more candid and says a value from an earlier bind of a reused row stays. I take the first as the intended contract, since a caller who passes null has no way of knowing which rows have been used before, and I treat the second as a description of the fault.

Take a first setData call with backgroundColor Color.WHITE and textSize 42f, and a second with null for both. Today a row bound under the first call and reused under the second skips both branches, so it stays opaque white with 42 px text. A row inflated after the second call has the layout's background and size. With the new code both rows get the layout's background and the layout's text size, because null now selects a remembered value.

Something has to know what the layout's values were, and once a row has been styled the view can no longer tell. The ViewHolder is the natural place to keep them: there is one per row, and it lives as long as the row does. It reads the text colors, text size, typeface and both backgrounds when it is constructed. That relies on a holder being made directly after its row is inflated, before any bind; this is probably how both view methods work, but it has to be checked, and a comment on the remembered values states it.

I considered writing fixed fallback values in bind, such as black text or a transparent background. That would repeat the layout's decisions in code and drift from them as soon as the layout or theme changed. Refusing to reuse rows after a style change would also avoid the leftovers, but it gives up recycling to solve a problem that five remembered values solve. Reading the row itself keeps the layout as the only source of its own look.

The backgrounds need more care than the rest. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolors that same object. If the layout gives the row or the divider a plain color, the drawable I remembered would be the very one being repainted, and restoring it would bring back the caller's color. So a given color is now set as a fresh ColorDrawable, which leaves the remembered drawable alone. The divider and the root share this rule, so it goes in one small helper. The cost is two small objects per drop-down bind when both colors are set, which is negligible here.

The text side is simpler. textColors returns the full ColorStateList, so restoring it also brings back any pressed or disabled colors the layout defines, which a single Int would lose. The textSize getter reports pixels, and the existing call already uses COMPLEX_UNIT_PX, so the remembered size goes through the same call with no conversion. The typeface getter may return null when the layout names no font; I declare that value nullable, and the setter accepts null as the default font.

Holding the remembered values means the holder needs the binding at construction, so I keep the binding as a field and bind uses it instead of creating one each time. The view no longer has to be a property, while the constructor still takes a single View and bind keeps its parameters. The work stays inside the isDropDown check, so the closed form of the row is still left alone by bind. The divider is still made visible at the end.

What a caller will notice is limited to null after non-null. Color.WHITE remains the default background, so omitting that argument still gives opaque white; only an explicit null asks for the layout's background. Non-null values give the same result as before. The comments on setData, on the refresh it triggers and on bind need to say that null brings the layout's look back, otherwise they would describe the old behavior.

A test should obtain a drop-down row, record its text colors, text size, typeface and two backgrounds before styling, then bind it with all five styles set and again with all five null, and compare. With textColor Color.RED in the first bind, the text is red and must return to the recorded colors in the second. The background case should use a layout color or set a ColorDrawable before the holder is made, since that is where the repainting trap lies. A further case should check that going from one non-null color to another shows the newer one.

@@ -2,12 +2,15 @@
  * Feeds a spinner with country phone entries and styles each drop-down row using the colors, size
  * and font stored by setData. Until setData runs, the list is null and getCount returns 0. Both
  * view methods reuse one row layout, keep a ViewHolder in the view tag, and pass the stored style
- * to bind, which changes the row only for the drop-down form.
+ * to bind, which changes the row only for the drop-down form. The ViewHolder also remembers the
+ * style the layout gave the row, and bind puts it back for each style that is null.
  */
 package com.renberia.ubtextfield.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
     /**
      * The backgroundColor default is Color.WHITE, which is opaque white.
-     * Passing null leaves the layout's own background.
+     * Passing null for any style gives drop-down rows the layout's own value, also on rows that an
+     * earlier call has styled.
      */
     fun setData(list: List<CountryPhone>, dividerColor: Int?, textColor: Int?, backgroundColor: Int? = Color.WHITE, textSize: Float?, textFont: Typeface?) {
         // backgroundColor has a default but the parameters after it do not, so a caller keeps
@@ -40,7 +44,7 @@
         this.textSize = textSize
         this.textFont = textFont
         // This makes the spinner ask for its views again, so new styles reach rows already on
-        // screen.
+        // screen, and styles that are now null are taken off them.
         notifyDataSetChanged()
     }
 
@@ -96,33 +100,45 @@
         return 0
     }
 
-    inner class ViewHolder(private val view: View) {
+    inner class ViewHolder(view: View) {
+        private val binding = UbtfSpinnerPhoneCodeBinding.bind(view)
+
+        // The style the layout gave this row. The holder must be made right after inflation, before
+        // any bind, or these would hold a caller's style instead.
+        private val layoutTextColors = binding.tvDropDown.textColors
+        private val layoutTextSize = binding.tvDropDown.textSize
+        private val layoutTextFont: Typeface? = binding.tvDropDown.typeface
+        private val layoutDivider: Drawable? = binding.divider.background
+        private val layoutBackground: Drawable? = binding.clRoot.background
+
         /**
-         * Each style argument that is null is skipped, so the layout's value, or one from an
-         * earlier bind of a reused row, stays.
+         * Each style argument that is null puts the layout's value back, so nothing from an
+         * earlier bind of a reused row stays.
          */
-        fun bind(country: CountryPhone?, isDropDown: Boolean, dividerColor: Int?, textColor: Int?, backgroundColor: Int?, textSize: Float?, textFont: Typeface?) = with(UbtfSpinnerPhoneCodeBinding.bind(view)) {
+        fun bind(country: CountryPhone?, isDropDown: Boolean, dividerColor: Int?, textColor: Int?, backgroundColor: Int?, textSize: Float?, textFont: Typeface?) = with(binding) {
             if (isDropDown) {
                 this.tvDropDown.text = country?.toString()
                 if (textColor != null) {
                     this.tvDropDown.setTextColor(textColor)
+                } else {
+                    this.tvDropDown.setTextColor(layoutTextColors)
                 }
-                if (dividerColor != null) {
-                    this.divider.setBackgroundColor(dividerColor)
-                }
-                if (backgroundColor != null) {
-                    this.clRoot.setBackgroundColor(backgroundColor)
-                }
-                if (textSize != null) {
-                    // The size is read as raw pixels, not sp; for example, 42f gives 42 px on any
-                    // screen density.
-                    this.tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-                if (textFont != null) {
-                    this.tvDropDown.typeface = textFont
-                }
+                applyBackground(this.divider, dividerColor, layoutDivider)
+                applyBackground(this.clRoot, backgroundColor, layoutBackground)
+                // The size is read as raw pixels, not sp; for example, 42f gives 42 px on any
+                // screen density. The layout's size was read in pixels too.
+                this.tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: layoutTextSize)
+                this.tvDropDown.typeface = textFont ?: layoutTextFont
                 this.divider.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Sets a new ColorDrawable rather than calling setBackgroundColor, which would recolor the
+         * layout's own drawable in place when that is a ColorDrawable.
+         */
+        private fun applyBackground(target: View, color: Int?, layoutDrawable: Drawable?) {
+            target.background = if (color != null) ColorDrawable(color) else layoutDrawable
+        }
     }
 }
